When the monitoring summary or a point's chart data fails to load, the screen only shows a short toast or the no-data view. Nothing records which request failed, for which project, area or point, or why. Failures and server-reported errors should leave a trace in the device log.

Both requests build their URL with String.format and pass it to OkHttpClientManager.getAsyn. The onFailure callbacks receive the Request and the IOException but drop both. The summary failure calls setNoDataView(true), toastShort() and setRefreshingEnd(). The point failure only calls toastShort(). When the summary body contains the "出现错误" marker, the user sees "没有数据" and the response body is lost. The point request parses its body with Gson with no check at all. So a bad area id, an unreachable server and a server-side error all look alike on the device, and none of them can be told apart afterwards.

I want to use android.util.Log with the class name as the tag and keep every user-visible behaviour exactly as it is. The toasts, the no-data view and the spinner handling stay. Each onFailure gets a Log.e that carries the full URL and the exception. The URL already holds pCount, areaId and, for the point request, the point id, startDT and the mdate end bound, so one string shows what was asked for. To capture url in the anonymous callbacks I declare it final. That matches how the file already marks monitorNormalItem and mdate as final for the same reason. The marker branch of the summary gets a Log.w with the raw response. The point response gets the same warning before the Gson parse, which runs unchanged. That parse is the likely place where a malformed chart would begin.

Take a tap on an item whose mdate is "2020-05-31T10:15:00". getDateStr gives a startDT of "2020-05-01", and the URL ends in startDT=2020-05-01&endDT=2020-05-31T10:15:00. If that request fails, today there is only a toast. With the change, the log also records that URL with the point id and the IOException stack trace. For a summary body containing the marker, today there is only "没有数据". With the change, a warning records the project_count, areaID and body.

No protocol, URL or returned value changes, so callers and tests that check the launched component are unaffected. A test could only assert that the toast and no-data paths still run. The logging itself is diagnostic.

@@ -10,6 +10,7 @@
 package com.selnevex.yangpu.monitor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,12 @@
     private void getData(){
         // String.format inserts both query values as they are, and a null extra appears as the
         // text null.
-        String url=String.format("http://203.0.113.10:8812/api/MonitorData/GetNomalSummary?project_count=%s&areaID=%s",pCount,areaId);
+        final String url=String.format("http://203.0.113.10:8812/api/MonitorData/GetNomalSummary?project_count=%s&areaID=%s",pCount,areaId);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("MonitorAutoData2", "Summary request failed, project_count=" + pCount
+                        + ", areaID=" + areaId + ", url=" + url, e);
                 setNoDataView(true);
                 toastShort();
                 refreshLayout.setRefreshingEnd();
@@ -131,6 +134,8 @@
                 // A body that contains the marker text is treated as no data and is never passed
                 // to Gson.
                 if (response.contains("出现错误")){
+                    Log.w("MonitorAutoData2", "Summary reported an error, project_count=" + pCount
+                            + ", areaID=" + areaId + ", body=" + response);
                     setNoDataView(true);
                     Toast.makeText(MonitorAutoData2.this, "没有数据", Toast.LENGTH_SHORT).show();
                     // This branch stops the spinner itself. On the success branch, setListData
@@ -178,15 +183,22 @@
         // the measurement time itself.
         String startDT=getDateStr(date,30);
 
-        String url=String.format("http://203.0.113.10:8812/api/MonitorData/GetPointDatas?project_count=%s&areaID=%s&realdrop_number=%s&startDT=%s&endDT=%s",pCount,areaId,monitorNormalItem.getPointID(),startDT,mdate);
+        final String url=String.format("http://203.0.113.10:8812/api/MonitorData/GetPointDatas?project_count=%s&areaID=%s&realdrop_number=%s&startDT=%s&endDT=%s",pCount,areaId,monitorNormalItem.getPointID(),startDT,mdate);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("MonitorAutoData2", "Point data request failed, point=" + monitorNormalItem.getPointID()
+                        + ", url=" + url, e);
                 toastShort();
                }
 
             @Override
             public void onResponse(String response) {
+                // The body is still parsed as before; this only records a server-side error.
+                if (response.contains("出现错误")){
+                    Log.w("MonitorAutoData2", "Point data reported an error, point="
+                            + monitorNormalItem.getPointID() + ", url=" + url + ", body=" + response);
+                }
                 Gson gson=new Gson();
                 // The chart data travels through ApplicationState, while the bundle carries only
                 // the two ids and the tapped item.
